The grid of buttons can only show the list it was built with. When the set of buttons changes, the owning panel has to change that same list in place and then trigger a full refresh on its own. That redraws every cell, loses the insert, remove and move animations, and puts bookkeeping on callers that belongs in the adapter. The adapter should accept a replacement list and update only the cells that actually differ. It should animate them as RecyclerView normally does. Taps must still report the button a cell shows now.

Today the adapter stores the list it gets in its constructor and reads it directly in getItemCount and onBindViewHolder. The class comment says plainly that the list is kept as passed, and that a change needs a RecyclerView notify call before it shows. So the only ways to change what the grid displays are to mutate the caller's list and notify, or to build a new adapter. The owning panel builds the adapter once from its buttons and subscribes to getClicks(), so a new adapter would also mean a new subscription. A way to swap the list inside the adapter is the natural gap to fill.

A setter that assigns the list and calls notifyDataSetChanged would be the minimal version. It throws away everything RecyclerView can do for a small change: every visible cell is rebound, and there are no item animations. DiffUtil lives in the androidx.recyclerview artifact the file already imports from. With it the adapter can compare the old list with the new one and dispatch precise insert, remove, move and change notifications. I compute the diff against the list currently held, assign the new list, and only then dispatch the result. The ordering matters: by the time RecyclerView starts rebinding after the dispatch, getItemCount and onBindViewHolder must already see the new list.

The diff needs two questions answered for ButtonControl, whose API I only know through getLabelKey. For "same item" I use Objects.equals on the two instances. If ButtonControl does not override equals this is identity, and if it does, the class has decided what equality means. Either way an item that stays in the list is recognised and can be moved rather than removed and reinserted. Objects.equals also copes with null entries without special handling.

For "same contents" I deliberately use reference identity rather than comparing label keys. This has to do with the click wiring. onBindViewHolder captures the item in the OnClickListener, and the comment there says the listener is replaced on every bind so a recycled cell reports the item it shows now. Suppose an equal but distinct instance replaced an old one and the diff called the contents the same. The cell would not be rebound, and a tap would still push the old instance into the PublishSubject. Treating only the identical object as unchanged forces a rebind in that case. The new instance is then captured and its label is formatted again.

One edge case cannot be diffed at all. A caller might follow the old pattern, mutate the list the adapter already holds, and hand that same list back. In that case old and new are literally the same object and show the same state, so the diff would report nothing and the grid would go stale. I check for that reference before diffing and fall back to notifyDataSetChanged. That is exactly what the caller would have had to do before, so the in-place habit keeps working.

A first example: the adapter holds [A, B, C] and is given a new list [A, C]. Today the caller removes B from the shared list and notifies, and both remaining positions are rebound. With the new method the diff finds A and C unchanged and reports one removal at position 1. The cell for B animates out, the cell for C slides up, and neither A nor C is rebound.

A second example: the adapter holds [A, B, C] and receives [A, B2, C], where B2 equals B but is a different instance. The diff treats B2 as the same item, but the contents check fails on identity. So position 1 gets a change notification and is rebound, and from then on tapping that cell emits B2 rather than B. If the new list were [C, A, B], the result would be moves, with no rebinds for any of the three cells.

The constructor stays as it is: same parameters, and the list is still kept as passed, so the panel's existing construction and its getClicks subscription compile and behave as before. The new method keeps the given list by reference too, for consistency. That means a caller who later mutates it in place is back to the notify-or-pass-the-same-list path, and the comments say so. The class comment's claim that changes need a notify call is now only half the story, so I reword it. I also extend the header comment at the top of the file, which lists what the adapter does.

The callback is a private static nested class. It needs no access to the adapter's state, and being static it does not hold a reference to the adapter beyond the diff itself. It holds the two lists as final fields and implements the four DiffUtil.Callback methods. Only java.util.Objects and DiffUtil are new imports, and both come from places the file already draws on.

I compute the diff on the calling thread. For a grid of buttons the lists are small and the cost is negligible. Moving it to a background thread would be a separate concern that this adapter does not otherwise deal with. The method also does not guard against a null list, which matches the constructor's existing behaviour.

A test should pin down the following. A removal in the middle produces one removal notification at the right position and nothing else. Reordering produces moves without change notifications. Replacing an element with an equal but distinct instance produces a change at that position, and after binding, a click on that cell emits the new instance. Passing the currently held list results in a full data-set change. getItemCount should reflect the new list's size by the time any notification reaches an observer.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the activity_quanetro_button layout and binds its label.
  * onBindViewHolder writes the formatted label for the item at that position and wires the tap.
  * Every tap is pushed into one shared PublishSubject.
+ * A replacement list can be handed in later; only the cells that differ are updated and animated.
  */
 package com.cyridor.driver.app.quanetro;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import buttons.ButtonControl;
 
@@ -28,7 +31,9 @@
 
 /**
  * Shows one labelled cell per ButtonControl and reports taps through getClicks(). The list is kept as
- * passed in, so changes to it need a RecyclerView notify call before they show.
+ * passed in. A new list given to setItems() is diffed against the current one and only the changed
+ * cells are updated; changes made to the held list in place still need a RecyclerView notify call,
+ * or that same list passed to setItems(), before they show.
  */
 public class QuanetroButtonsRecyclerAdapter extends RecyclerView.Adapter<QuanetroButtonsRecyclerAdapter.ViewHolder>
 {
@@ -50,6 +55,25 @@
     public PublishSubject<ButtonControl> getClicks()
     {
         return clicks;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the cells that differ, so RecyclerView can animate
+     * inserts, removals and moves. The new list is kept as passed, like the one given to the
+     * constructor. Passing the list already held (for example after changing it in place) redraws
+     * every cell, because there is no earlier state left to compare against.
+     */
+    public void setItems(List<ButtonControl> newItems)
+    {
+        if (newItems == this.items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        // The list must be swapped before dispatching, so rebinding already reads the new items.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +108,46 @@
         return this.items.size();
     }
 
+    /**
+     * Items are matched with equals(); contents count as unchanged only for the very same instance, so
+     * a cell given an equal but new instance is rebound and its click listener reports the new one.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback
+    {
+        private final List<ButtonControl> oldItems;
+        private final List<ButtonControl> newItems;
+
+        ItemsDiff(List<ButtonControl> oldItems, List<ButtonControl> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.labelText)
